The list lookups for media effects, such as frameSize(), trim() and background(), each collect every effect of one kind into a temporary list, only to take its first element. The same chain is written out seven times. Make the lookups say directly that they want the first match, with the search rule written in one place. Names, return types and results must stay the same for callers.

Each of the seven lookups calls filterIsInstance and then firstOrNull. filterIsInstance on a List is eager: it walks the whole list and allocates a new one with every match, after which firstOrNull keeps at most one element. The result is correct, but the code describes a collection step that nobody wants. The rule that later entries are ignored is also explained only in a comment inside frameSize(), which has to add that the helpers below work the same way. Effect lists are probably short, so I treat this as a matter of clarity, and the avoided allocation is a small bonus.

I want the search to exist once, as a private inline extension with a reified type parameter bounded by MediaEffect. Its body is firstOrNull with the predicate it is T, followed by a cast to T?. Reification is needed because both the type test and the cast depend on T at run time. The cast cannot fail: the predicate has either accepted the element, or firstOrNull has returned null, which T? admits. I considered putting asSequence() in front of each existing chain. That would stop early too, but it would leave the same chain in seven places and make each one longer. Having callers pass the type themselves would be shorter still, but frameSize(), trim() and the others are public and have to remain, so the shared function stays private.

Take a list holding Scale(1.5f), FrameSize(640, 640) and FrameSize(320, 320), in that order. Today frameSize() examines all three elements, builds a list of two FrameSize values and returns FrameSize(640, 640). With the shared search it examines Scale(1.5f), accepts FrameSize(640, 640), returns it and never reaches the third element. For a list holding only Rotate(90f), trim() builds an empty list today and returns null. Afterwards the predicate rejects the single element, firstOrNull gives null, and the cast passes that null through. An empty list gives null both ways.

With the search in one function, each lookup becomes a single expression, and I keep the explicit return types because these functions are public. I also spell out the type argument at every call, so that the kind being searched for does not depend on inference from the return type. The remark about several entries of one kind moves from frameSize() to the shared function, where it covers all seven lookups. The header comment should mention the shared search as well. Code elsewhere that calls filterIsInstance on an effect list itself, as GestureScalingTextureViewAdapterImpl does for MediaEffect.Scale, is unaffected.

A test should pin down three things for the lookups: the first of two effects of the same kind wins, effects of other kinds in front of it are skipped, and a list without a match gives null. Running those cases against every lookup is worthwhile, because the likeliest slip here is a wrong type argument. The declared return types already make the compiler reject a mismatched one.

@@ -2,8 +2,8 @@
  * Models the edits that can be applied to a media item as a sealed, serializable hierarchy, with
  * JSON round-tripping and lookups over a list of effects. serializeToString and
  * deSerializeFromString are the two halves of the round trip, and both go through the MediaEffect
- * base type. The list helpers each pull out the first effect of one kind and return null when none
- * is present.
+ * base type. The list helpers share one search, which stops at the first effect of the wanted kind
+ * and gives null when none is present.
  */
 package com.gartatro.android.domain.media_processor.domain.model
 
@@ -74,27 +74,20 @@
     // decoding needs.
     return Json.encodeToString(this)
 }
-fun List<MediaEffect>.frameSize():MediaEffect.FrameSize?{
-    // If a list holds several FrameSize entries, the later ones are ignored. The helpers below
-    // work the same way.
-    return this.filterIsInstance<MediaEffect.FrameSize>().firstOrNull()
-}
-fun List<MediaEffect>.trim():MediaEffect.Trim?{
-    return this.filterIsInstance<MediaEffect.Trim>().firstOrNull()
-}
-fun List<MediaEffect>.scale():MediaEffect.Scale?{
-    return this.filterIsInstance<MediaEffect.Scale>().firstOrNull()
-}
-fun List<MediaEffect>.rotate():MediaEffect.Rotate?{
-    return this.filterIsInstance<MediaEffect.Rotate>().firstOrNull()
-}
-fun List<MediaEffect>.translate():MediaEffect.Translate?{
-    return this.filterIsInstance<MediaEffect.Translate>().firstOrNull()
+
+/**
+ * If a list holds several effects of kind [T], the later ones are ignored.
+ */
+private inline fun <reified T : MediaEffect> List<MediaEffect>.firstEffect(): T? {
+    return this.firstOrNull { it is T } as T?
 }
 
-fun List<MediaEffect>.background():MediaEffect.BackgroundGradient?{
-    return this.filterIsInstance<MediaEffect.BackgroundGradient>().firstOrNull()
-}
-fun List<MediaEffect>.soundVolume():MediaEffect.SoundVolume?{
-    return this.filterIsInstance<MediaEffect.SoundVolume>().firstOrNull()
-}
+fun List<MediaEffect>.frameSize(): MediaEffect.FrameSize? = firstEffect<MediaEffect.FrameSize>()
+fun List<MediaEffect>.trim(): MediaEffect.Trim? = firstEffect<MediaEffect.Trim>()
+fun List<MediaEffect>.scale(): MediaEffect.Scale? = firstEffect<MediaEffect.Scale>()
+fun List<MediaEffect>.rotate(): MediaEffect.Rotate? = firstEffect<MediaEffect.Rotate>()
+fun List<MediaEffect>.translate(): MediaEffect.Translate? = firstEffect<MediaEffect.Translate>()
+fun List<MediaEffect>.background(): MediaEffect.BackgroundGradient? =
+    firstEffect<MediaEffect.BackgroundGradient>()
+fun List<MediaEffect>.soundVolume(): MediaEffect.SoundVolume? =
+    firstEffect<MediaEffect.SoundVolume>()
